BlobButton only checks onClick on entry. A null modifier or content, or a null contentPadding passed without asking for its default, goes unchecked into composition, so any failure shows up far from the faulty call and does not say which argument was wrong.

Such calls should fail immediately with a NullPointerException, before the composer is touched and even when the button would have been skipped. The message should name the argument and say whether a default exists or was wrongly requested. Valid calls, including null padding with its default requested, must behave as they do now, and the onClick check stays unchanged.

BlobButton takes four reference arguments that describe the button: onClick, modifier, contentPadding and content. Only the first is checked on entry, through Ib.m_2.f(onClick, "onClick"). The very next statement is composer.r(-255404223), which opens the restart group, so from then on any bad argument is discovered while composition is already under way, if it is discovered at all.

The header comment says where these values end up. The modifier is handed to y3_2.b, and the content travels inside a BlobButtonContent child. A null in either is therefore probably first dereferenced somewhere in layout or in the child's own composition. A stack trace from there points at whatever code happened to touch the null, with no mention of BlobButton's argument or of the call that supplied it. It also arrives with the group opened by composer.r still unfinished, which is a poor state in which to start diagnosing anything.

contentPadding needs more care, because null is sometimes legitimate. The function reads defaultFlags & 8 into paddingDefault and branches on it, and a caller that sets that bit is asking for the built-in padding, so whatever it passed for the argument is irrelevant. Without the bit, the same null is simply a mistake. A flat null check on all four arguments would break the first case, so the rule has to be that null is acceptable only where the flags ask for a default that really exists.

That leads to the second kind of mistake I want the message to explain. The flag bits follow argument order, so modifier corresponds to 4 and content to 32, but only contentPadding and enabled have defaults. A caller who sets 4 and passes null believes it is getting a default modifier. Being told merely that modifier is null would be accurate but unhelpful; the useful answer is that the requested default does not exist. I want separate wording for that case, for an argument that has no default and was just left out, and for padding where either a value or the flag would have been fine.

I considered repeating the existing Ib.m_2.f call for the other arguments. It takes only a value and a name, so it has no way to take the flags into account or to explain them. A small private helper that receives the value, the name, the argument's bit and defaultFlags can do both. I leave the onClick line exactly as it is and keep it first, so a call with several nulls including onClick still reports onClick in the way it does today. For the others I choose NullPointerException, the ordinary Java type for a null that is not allowed.

The bits currently appear as the bare numbers 8 and 16 where paddingDefault and enabledDefault are computed. If the new check carried its own copy of those numbers, the validation and the resolution of defaults could drift apart, and a null padding might be accepted by one and ignored by the other. I therefore give the bits names and use them in both places. The values remain 8 and 16, so both masks evaluate exactly as before.

Take a call with a null modifier, valid onClick and content, and defaultFlags equal to 4. Today it passes the onClick check, opens the group and carries on with the null. Afterwards the helper computes 4 & 4 & 24, which is 0, so null is not excused, and the exception reads "BlobButton: modifier is null; default flag 4 is set, but modifier has no default (defaultFlags is 4)". With defaultFlags equal to 0 the text instead says that modifier has no default and that a value must be passed.

Now take a null contentPadding. With defaultFlags equal to 24 the expression is 24 & 8 & 24, which is 8, so the helper returns and the default is resolved as before. With defaultFlags equal to 16, only enabled is defaulted; the expression is 0 and the call is rejected, with advice to pass a value or set default flag 8. At present that second call goes ahead with a null padding.

Recomposition needs checking too, since BlobButtonLambda calls BlobButton again with its stored fields, the same defaultFlags and changed | 1. Because the flags are stored alongside the padding, a null padding that was accepted the first time carries the same bit the second time and is accepted again. Modifier and content can no longer be null in a stored lambda, as a call with such a null never gets far enough to create one.

There are two effects a caller could notice. A null that previously slipped through a skipped composition now throws, because the checks run before any skip decision; I consider that right, since the argument is just as wrong there. On the other hand, I do not reject flag bits for arguments that have no default when a real value comes with them. Those calls go through today with the passed value, and turning them into failures would punish callers that get a correct button.

Tests should pin the exception type and the argument name for null modifier, null content and null padding without its flag, plus the distinct wording when flag 4 or 32 is set. A recording composer should show that r is never invoked on a rejected call, which fixes the ordering. The other side matters equally: null padding with flags 8 and 24 must still compose, and a null onClick alongside a null modifier must still be reported as onClick.

@@ -4,15 +4,37 @@
  * container color are chosen from selected. onClick, modifier, enabled, the N.f_2.a(50) shape and
  * a child wrapping BlobButtonContent then go to y3_2.b, and a BlobButtonLambda holding the
  * arguments is stored on the value returned by Z().
+ *
+ * All of this happens only after the arguments are checked: a null that no default covers is
+ * rejected before the composer is touched.
  */
 package app.blob;
 
 import R.y3_2;
 
 public final class BlobButtonKt {
+    // Bits of defaultFlags, which follow the argument order. Only contentPadding and enabled have a
+    // default; the modifier and content bits are named so that a call setting them by mistake can
+    // be told so.
+    private static final int MODIFIER_DEFAULT = 4;
+    private static final int PADDING_DEFAULT = 8;
+    private static final int ENABLED_DEFAULT = 16;
+    private static final int CONTENT_DEFAULT = 32;
+    private static final int SUPPORTED_DEFAULTS = PADDING_DEFAULT | ENABLED_DEFAULT;
+
+    /**
+     * Composes the button.
+     *
+     * @throws NullPointerException if modifier or content is null, or if contentPadding is null and
+     *         defaultFlags does not ask for its default
+     */
     public static final void BlobButton(boolean selected, Hb.a_2 onClick, androidx.compose.ui.e_2 modifier, G.A0_2 contentPadding,
             boolean enabled, f0.a_2 content, X.h_2 composer, int changed, int defaultFlags) {
         Ib.m_2.f(onClick, "onClick");
+        // These run before composer.r opens the group, so a rejected call leaves no group unfinished.
+        requireArgument(modifier, "modifier", MODIFIER_DEFAULT, defaultFlags);
+        requireArgument(contentPadding, "contentPadding", PADDING_DEFAULT, defaultFlags);
+        requireArgument(content, "content", CONTENT_DEFAULT, defaultFlags);
         X.i_2 restartGroup = composer.r(-255404223);
         int dirty;
         // Each argument owns a 3-bit slot: selected bits 1–3, onClick 4–6, modifier 7–9,
@@ -29,7 +51,7 @@
         if ((changed & 896) == 0) {
             dirty |= restartGroup.K(modifier) ? 256 : 128;
         }
-        int paddingDefault = defaultFlags & 8;
+        int paddingDefault = defaultFlags & PADDING_DEFAULT;
         G.A0_2 contentPadding2;
         if (paddingDefault != 0) {
             // A defaulted argument sets the two low bits of its slot (3072 here, 24576 for
@@ -43,7 +65,7 @@
         } else {
             contentPadding2 = contentPadding;
         }
-        int enabledDefault = defaultFlags & 16;
+        int enabledDefault = defaultFlags & ENABLED_DEFAULT;
         if (enabledDefault != 0) {
             dirty |= 24576;
         } else if ((57344 & changed) == 0) {
@@ -100,4 +122,27 @@
             endRestartGroup.d = new BlobButtonLambda(selected, onClick, modifier, contentPadding2, enabled, content, changed, defaultFlags);
         }
     }
+
+    /** Rejects a null argument unless defaultFlags asks for a default that BlobButton can supply. */
+    private static void requireArgument(Object value, String name, int defaultBit, int defaultFlags) {
+        if (value != null || (defaultFlags & defaultBit & SUPPORTED_DEFAULTS) != 0) {
+            return;
+        }
+        throw new NullPointerException(describeMissing(name, defaultBit, defaultFlags));
+    }
+
+    /** Says which argument is null and what the caller can do about it. */
+    private static String describeMissing(String name, int defaultBit, int defaultFlags) {
+        String message = "BlobButton: " + name + " is null; ";
+        if ((SUPPORTED_DEFAULTS & defaultBit) != 0) {
+            return message + "pass a value or set default flag " + defaultBit
+                    + " (defaultFlags is " + defaultFlags + ")";
+        }
+        if ((defaultFlags & defaultBit) != 0) {
+            // The caller counted on a default that does not exist.
+            return message + "default flag " + defaultBit + " is set, but " + name
+                    + " has no default (defaultFlags is " + defaultFlags + ")";
+        }
+        return message + "it has no default, so a value must be passed";
+    }
 }
